The welriNor list can go out of date while the app stays in the foreground. When someone opens another screen from the list, spends a long time there and comes back, resuming does not reload unless the app had left the foreground or the tab was switched. The old items then stay until the user pulls to refresh or taps the tab again.

Resuming should also reload when the last load began ten minutes ago or more. Shorter visits elsewhere should not cause a reload, and recreating the fragment should not make old content count as fresh.

Today onResume has a single condition, the shouldReload flag. The file's header comment says that this flag is set by the app returning to the foreground or by switching from another tab. Opening another screen of the same app and coming back is neither of those, so the flag stays false and execute is not called, however long the user was away. The fragment has no notion of how old its content is, and that is the cause of the gap.

What I need is the time at which the last load began. I could record it beside every call that starts a refresh, but the header lists several triggers, and a trigger added later could easily forget to do it. The subscription that filters for AsyncUseCase.State.Loading already reacts whenever a load begins, because it clears the saved scroll positions there. Setting lastLoadStartedAt in the same Consumer covers every trigger whose Loading state reaches that subscription, so I prefer that single place.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make content look old or fresh by accident. The elapsed clock also keeps counting while the device sleeps, and that time should count towards the age of the list. The limit is OUTDATED_AFTER_MILLIS, which is 600,000 milliseconds, and the comparison is inclusive, so a load that began exactly ten minutes ago already counts as outdated.

Take a load that begins at 1,000,000 on the elapsed clock, with shouldReload false. If the fragment resumes at 2,500,000, the present condition is simply false and nothing is reloaded. With the new condition the age is 1,500,000, which is above 600,000, so execute runs. If it resumes at 1,300,000 instead, the age is 300,000 and neither the present nor the new condition starts a refresh. When the flag is true, the refresh runs as it does now, and because the two conditions share one if, a resume that meets both still calls execute only once.

The field needs a sensible value before any Loading state has been seen. I start it at the construction time of the fragment rather than at zero, because zero would make almost any first resume look outdated and cause a needless second load. A recreated fragment is a new instance, though, so without more work a rotation would reset the age and old items would pass as fresh for another ten minutes. I therefore save the value in onSaveInstanceState and read it back in onCreate, before any view exists. If the key is absent from the bundle, getLong falls back to the construction time.

There are some limits that I accept. The recorded time is that of the start of a load and not of its success, so a failed load also postpones the next age-based reload. That is still no worse than now, since age never causes a retry today. If the state stream replays a Loading state to a new view, the time moves forward slightly, but a load is then still running, so this does no harm. An age-based reload also clears the saved scroll positions, as every load does, and I think fresh content is worth that after ten minutes.

I considered a timer that reloads while the list is on screen, but it would replace items under the user's finger and would need its own start and stop handling. Checking the age in onResume fits the place where pending reloads are already consumed. The header comment describes when refreshes start, so it has to mention the new condition as well.

A test should control the elapsed clock and keep shouldReload false. It should pin down that a resume at an age of 599,999 does not call execute and that one at 600,000 calls it once. A second case should recreate the fragment from saved state with an old start time and expect a reload on resume. A third should set the flag and an old time together and expect a single execute. It is also worth checking that the use case emits Loading soon after execute, because the recorded time depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the items pushed by WelriNorStore in a pull-to-refresh list and runs
  * RefreshPersonalContentAndEventUseCase to reload them. Refreshes start on first creation, on a
- * swipe, on a repeat tap of the same tab, and in onResume when the shouldReload flag is set. That
- * flag is set by the app returning to the foreground or by switching from another tab. The use
+ * swipe, on a repeat tap of the same tab, and in onResume when the shouldReload flag is set or the
+ * last load began ten minutes ago or more. That flag is set by the app returning to the
+ * foreground or by switching from another tab. The use
  * case's state stream drives the spinner, the swipe indicator and the clearing of saved scroll
  * positions. Subscriptions are tied to the view and disposed in onDestroyView, while the process
  * lifecycle observer lives from onCreate to onDestroy.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +101,20 @@
      */
     private var shouldReload: Boolean = false
 
+    /**
+     * When the last load began, on the SystemClock.elapsedRealtime() clock. Until a load has been
+     * seen, the age of the content is counted from the construction of the fragment.
+     */
+    private var lastLoadStartedAt: Long = SystemClock.elapsedRealtime()
+
     companion object {
+        /**
+         * Content whose load began at least this long ago is reloaded in onResume.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L
+
+        private const val KEY_LAST_LOAD_STARTED_AT = "KEY_LAST_LOAD_STARTED_AT"
+
         /**
          * onActivityResult only examines results that carry this request code.
          */
@@ -109,6 +124,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addChild(adapter)
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the age of the content instead of counting it as fresh.
+            lastLoadStartedAt = savedInstanceState.getLong(KEY_LAST_LOAD_STARTED_AT, lastLoadStartedAt)
+        }
         // 序数58の通知種別のときだけアクションIDでログを送る
         if (savedInstanceState == null) if (notificationKind.ordinal != 58) {
             // The else pairs with the inner if, so both logging branches sit inside the
@@ -177,7 +196,13 @@
             // old list are not applied to new data.
             refreshPersonalContentAndEventUseCase.observeState()
                 .filter { it is AsyncUseCase.State.Loading }
-                .subscribe(Consumer { scrollPositionHolderFactory.clearAll() })
+                .subscribe(
+                    Consumer {
+                        scrollPositionHolderFactory.clearAll()
+                        // Recorded here so that it does not matter what triggered the load.
+                        lastLoadStartedAt = SystemClock.elapsedRealtime()
+                    }
+                )
                 .autoDispose()
 
             swipeRefresh.setOnRefreshListener(
@@ -285,9 +310,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_STARTED_AT, lastLoadStartedAt)
+    }
+
+    private fun isContentOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= OUTDATED_AFTER_MILLIS
+
     override fun onResume() {
         super.onResume()
-        if (shouldReload) {
+        // The age check covers a long stay on another screen of the app, which sets no flag.
+        if (shouldReload || isContentOutdated()) {
             refreshPersonalContentAndEventUseCase.execute()
             // The flag is cleared after execute so the next resume does not refresh again without
             // a new trigger.
